When one of the two controllers behind the inventory export cannot be looked up, the bean prints a stack trace and carries on with nothing in its place. The export then dies on a bare NullPointerException that says neither which controller is missing nor why. If only the transport side is down, the inventory data is read in full first, for nothing.

A failed lookup should stop the load before the data list is cleared or any packages are read. The caller should get an error that says which data could not be loaded, names the unavailable controller and keeps the original cause. Successful exports must stay as they are.

Both getters treat a ServiceLocatorException the same way: they call printStackTrace and fall through to the return, which hands back a field that is still null. In load, each result is dereferenced at once, as in getInventoryController().getExportPackages(params). So the real failure goes to standard error, and what leaves load is a NullPointerException with no link to it. Whoever sees the exception has to find the matching trace in the server output to learn that a lookup failed at all.

The timing makes it worse. load clears the data list and updates the file name, then walks the inventory packages, and only after that asks for the transport controller. If that second lookup fails, all the inventory reading has been wasted. Nothing useful can come of going on with one controller, because the method groups both kinds of package into the same map and has no notion of a partial export. Leaving transport out quietly would be worse still, since an incomplete export would look like a complete one.

So I want the lookup failure itself to be the error. The getters are the right place, because that is where the ServiceLocatorException is caught and where the controller's identity is known. The two try blocks are identical apart from the type, so I put the lookup and its error in one private helper that takes the interface class and a short name for the data. That keeps the two messages from drifting apart. The name passed to the locator is still the interface's getName(), and the cast is still made against the same interface.

For the exception type I considered WeldalinException, since load already declares it. However, I would have to check which constructors it offers and whether it can carry a cause, and a controller that cannot be found is more a deployment fault than something a caller can correct through its parameters. EJBException is the standard type for that in a session bean, it takes a message and a cause, and the javax.ejb package is already imported from here. It is unchecked, so no signature changes. Code that catches WeldalinException around load does not catch today's NullPointerException either, so such handlers miss nothing they catch now.

Take a transport lookup that fails while the inventory one works. Under the present lines the list is cleared, every inventory package is read, a trace is printed, and load ends in a NullPointerException. Under the new lines load stops before clearing anything, with the message "Cannot load transport data for export: controller", then the full interface name, then "is not available", and getCause() returns the ServiceLocatorException. If the inventory lookup fails, the message begins "Cannot load inventory data for export" and the transport controller is not looked up at all.

To get that early stop, load fetches both controllers into local variables as its first step and the loops use those. The order of the two lookups stays inventory first, then transport. When both succeed, the calls to getExportPackages receive the same params in the same order as now, so the grouping sees the same input. The fields still cache: each getter only looks up when its field is null, and a throwing helper leaves the field unassigned.

An unchecked exception from a stateful bean normally makes the container discard that instance, so a caller should expect to need a fresh exporter after this failure. That is no regression, because the NullPointerException has the same effect now. I drop printStackTrace, as the cause now travels with the exception and the container will probably log it. The comment on the inventory getter, which promises a printed trace and a null result, has to change too.

A test should use a locator that throws for one interface at a time. It should pin down that load throws EJBException, that the message contains the interface name and the right data name, and that the cause is the very exception the locator threw. For the transport case it should also check that the inventory controller is never asked for packages. A run with both controllers present should show the same data list as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 
@@ -47,36 +48,49 @@
 	}
 
 	/**
-	 * Until a lookup succeeds, the field stays null; a ServiceLocatorException is printed and null
-	 * is returned, so the next call tries the lookup again.
+	 * Looks up a controller by its interface name. The export cannot go on without it, so a failed
+	 * lookup ends in an EJBException that names the data and the controller and has the
+	 * ServiceLocatorException as its cause.
+	 */
+	private <T> T lookupController(Class<T> type, String dataName) {
+		try {
+			return type.cast(ServiceLocatorFactory.getLocator().getService(type.getName()));
+		} catch (ServiceLocatorException e) {
+			throw new EJBException("Cannot load "+dataName+" data for export: controller "
+					+type.getName()+" is not available", e);
+		}
+	}
+
+	/**
+	 * The field is set only by a successful lookup; a failed one throws and leaves it null.
 	 */
 	private InventoryController getInventoryController() {
 		if(inventoryController==null) {
-			try {
-				inventoryController = (InventoryController) ServiceLocatorFactory.getLocator().getService(InventoryController.class.getName());
-			} catch (ServiceLocatorException e) {
-				e.printStackTrace();
-			}
+			inventoryController = lookupController(InventoryController.class, "inventory");
 		}
 		return inventoryController;
 	}
 
 	private TransportController getTransportController() {
 		if(transportController==null) {
-			try {
-				transportController = (TransportController) ServiceLocatorFactory.getLocator().getService(TransportController.class.getName());
-			} catch (ServiceLocatorException e) {
-				e.printStackTrace();
-			}
+			transportController = lookupController(TransportController.class, "transport");
 		}
 		return transportController;
 	}
 	
+	/**
+	 * Fails with an EJBException if either controller cannot be looked up; there is no export with
+	 * only inventory or only transport data read.
+	 */
 	public void load(TaskParams params, ProgressListener listener) throws WeldalinException {
+		// Both lookups come first, so that a missing controller stops the load before the data
+		// list is cleared or any package is read.
+		InventoryController inventory=getInventoryController();
+		TransportController transport=getTransportController();
 		getDataList().clear();
 		updateFileName(params);
 		Map<InventoryKey, InventoryPackage> map = new HashMap<InventoryKey, InventoryPackage>();
-		for(ChildPackage<?> pkg:getInventoryController().getExportPackages(params)) {
+		for(ChildPackage<?> pkg:inventory.getExportPackages(params)) {
 			Inventory inv=(Inventory) pkg.get();
 			InventoryKey key=new InventoryKey(inv.getYear(), inv.getRegion(), inv.getNuCode());
 			InventoryPackage invPkg=map.get(key);
@@ -90,7 +104,7 @@
 			}
 			invPkg.setInventory(pkg);
 		}
-		for(ChildPackage<?> pkg:getTransportController().getExportPackages(params)) {
+		for(ChildPackage<?> pkg:transport.getExportPackages(params)) {
 			TransportsData td=(TransportsData) pkg.get();
 			InventoryKey key=new InventoryKey(td.getYear(), td.getRegion(), td.getNuCode());
 			InventoryPackage invPkg=map.get(key);
